When a native ad fails to assemble, the error does not say which piece was at fault. The loader waits on nine results in turn, and a failure or cancellation in any of them surfaces just as that result threw it. If the assets object or the entry list comes back null, all we get is a bare NullPointerException.

Make each of these errors name the piece concerned. Exception kinds and underlying causes must stay as they are, and optional pieces may still be null. A null assets object should be reported straight away, without waiting for the images.

The job here is to wait on a row of futures and copy each result onto one NativeAdAssets object. Every wait is a plain get() with a cast around it, so whatever the future throws goes straight out. The header comment says as much: a failing future's ExecutionException ends the call at once, and fields already set stay where they are.

That is sound control flow but poor reporting. Nine futures are awaited, and three of them share the type AdPolicyHolder while two share AttributionItem. An ExecutionException normally carries only the text of its cause, so if two of those futures run similar work, their failures read the same. The only thing that tells them apart is a line number in the stack trace, and that helps little once the message is logged alone or the build has moved on.

Take the images future failing with an IOException whose message is "timeout", wrapped in the usual way. With the present lines, what comes out has the message "java.io.IOException: timeout" and nothing else. With the new lines it reads: Native ad part "images" failed to load: java.io.IOException: timeout. The cause is the same IOException object in both cases.

Keeping that cause in the same position matters to me. I could wrap the caught ExecutionException whole, but then anyone who calls getCause() once and checks the type would find another ExecutionException instead of the IOException. So awaitPart builds a new ExecutionException around e.getCause(). Only if there is no cause does it use the caught exception itself, so that nothing is lost. The original message is repeated after the colon, which means text that somebody searches for in logs is still present.

One small loss remains: if a future throws its own subclass of ExecutionException, the caller now gets the plain class. Nothing in these lines suggests that any of them does, and a checker would more likely look at the cause, so I accept it. It is still worth a quick look at CreditResult to confirm.

Cancellation is the second way a get() can end without a value. CancellationException is unchecked and often has no message at all, so today a cancelled secondary policy future can produce an error with a null message. Turning it into an ExecutionException would be wrong, because code that treats cancellation as a quiet ending would start to see a failure. I therefore throw another CancellationException with a message that names the part. The class has no constructor that takes a cause, so I attach the original through initCause.

InterruptedException I leave alone. It says something about the waiting thread and nothing about the part being loaded, so a label on it would mislead. The helper declares it and lets it through untouched, and any other runtime exception out of get() passes through in the same way.

The third gap is a null result where a value is needed. If the first future yields null, the present code goes on to wait for the images and only then fails on synchronized (assets), with a NullPointerException that points at a lock. If the entries future yields null, the failure comes at entries.iterator(). Both are really statements about a future that delivered nothing, and the error ought to say so.

For those two I use awaitRequiredPart, which still throws NullPointerException but with a message such as: Native ad part "entries" loaded as null but is required. For entries the moment of failure is practically the same as now. For the assets it moves forward: the null is reported before the images are awaited. That also means that when the assets are null and the images future fails too, the null assets are what gets reported. I think that is right, since nothing can be stored without the object.

The other seven results must not get this check. The three policy holders are each tested for null right after the wait, so null is plainly an allowed answer there. The images and the attribution values are assigned without any test, which means null is accepted today as well. Making those strict would break ads that currently load, so awaitPart returns null like any other value.

The choice of labels needs some care, because the names do not agree with each other. The future called reasonsFuture fills assets.images, and defaultAttributionFuture fills assets.videoController. Somebody reading an error will most likely want to know what is absent from the ad, so I label each part after the field of the assets object that would have been filled. The two without a single such field are called "assets" and "entries". A short comment at the first wait records this rule, so a later addition follows it.

I considered one try block around the whole method with a local variable tracking the current step. It would need only one catch, but the variable has to be updated before each wait, and a forgotten update would name the wrong part, which is worse than naming none. Passing the label in the same call as the future keeps the two together. Resetting fields that were already set when a later future fails is a different question, and I keep the documented behaviour there.

The order of the waits stays as it is, and the casts stay at the call sites, because the helpers return Object just as the raw Future does. No lock is held while waiting either, since each helper call sits outside the synchronized blocks, so the comment about that remains true. The header comment does need rewording, because the exception that leaves is no longer the future's own; CancellationException also needs an import.

Tests should pin the contract more than the wording. For each of the nine futures, fail it with a known exception and check that the message contains its label and that getCause() is that very object. Cancel one and check that the type is still CancellationException, with the original as its cause. Return null from the first future while the images future never completes, and check that the call ends with a NullPointerException naming "assets". Finally, return null from all three policy futures alongside an empty entry list, and check that the same assets object comes back.

@@ -2,7 +2,9 @@
  * Builds a NativeAdAssets object from several futures and an ad JSON. call() blocks on each future
  * in a fixed order and copies each result into the assets object, which comes from the first
  * future. It also parses mute reasons and a default reason from the ad JSON, and then applies the
- * engine entries. If a future fails, its ExecutionException ends the call at once, but fields
+ * engine entries. If a future fails or is cancelled, the call ends at once with an
+ * ExecutionException or CancellationException whose message names the part that was awaited. A
+ * null assets object or entry list ends it with a NullPointerException that does the same. Fields
  * already set stay on the assets object.
  */
 package ads.credit;
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -77,21 +80,28 @@
 
         // Blocks until the assets are ready. All later results are written into this one object,
         // which is also the lock for the field writes below.
-        NativeAdAssets assets = (NativeAdAssets) assetsFuture.get();
-        List reasons = (List) reasonsFuture.get();
+        NativeAdAssets assets =
+                (NativeAdAssets) awaitRequiredPart(assetsFuture, "assets");
+        // The part names used in error messages are those of the assets fields that the results
+        // fill, not those of the futures, so an error tells what the ad is lacking. Only "assets"
+        // and "entries" have no single field of their own.
+        List reasons = (List) awaitPart(reasonsFuture, "images");
         // Each lock is held only for one assignment, never while waiting on a future's get().
         synchronized (assets) {
             assets.images = reasons;
         }
-        AttributionItem attributionItem = (AttributionItem) defaultAttributionFuture.get();
+        AttributionItem attributionItem =
+                (AttributionItem) awaitPart(defaultAttributionFuture, "videoController");
         synchronized (assets) {
             assets.videoController = attributionItem;
         }
-        AttributionItem attributionItem2 = (AttributionItem) secondAttributionFuture.get();
+        AttributionItem attributionItem2 =
+                (AttributionItem) awaitPart(secondAttributionFuture, "unusedVideoController");
         synchronized (assets) {
             assets.unusedVideoController = attributionItem2;
         }
-        AttributionInfo attributionInfo = (AttributionInfo) attributionInfoFuture.get();
+        AttributionInfo attributionInfo =
+                (AttributionInfo) awaitPart(attributionInfoFuture, "attributionInfo");
         synchronized (assets) {
             assets.attributionInfo = attributionInfo;
         }
@@ -138,7 +148,8 @@
 
         // A null first holder leaves the holder, media view and video fields as they were; they
         // are not cleared.
-        AdPolicyHolder holder = (AdPolicyHolder) adPolicyFuture.get();
+        AdPolicyHolder holder =
+                (AdPolicyHolder) awaitPart(adPolicyFuture, "nullableAdPolicyHolder");
         if (holder != null) {
             synchronized (assets) {
                 assets.nullableAdPolicyHolder = holder;
@@ -154,7 +165,8 @@
         }
 
         // The second holder supplies only a holder and a view, with no media content.
-        AdPolicyHolder holder2 = (AdPolicyHolder) secondPolicyFuture.get();
+        AdPolicyHolder holder2 =
+                (AdPolicyHolder) awaitPart(secondPolicyFuture, "secondaryPolicyHolder");
         if (holder2 != null) {
             synchronized (assets) {
                 assets.secondaryPolicyHolder = holder2;
@@ -166,7 +178,8 @@
         }
 
         // The third holder sets only the policyHolder field.
-        AdPolicyHolder holder3 = (AdPolicyHolder) thirdPolicyFuture.get();
+        AdPolicyHolder holder3 =
+                (AdPolicyHolder) awaitPart(thirdPolicyFuture, "policyHolder");
         if (holder3 != null) {
             synchronized (assets) {
                 assets.policyHolder = holder3;
@@ -174,7 +187,7 @@
         }
 
         // Entries of kind 1 are added directly; all others update the handler map.
-        List entries = (List) entriesFuture.get();
+        List entries = (List) awaitRequiredPart(entriesFuture, "entries");
         Iterator iter = entries.iterator();
         while (iter.hasNext()) {
             EngineEntry entry = (EngineEntry) iter.next();
@@ -199,4 +212,49 @@
         // Returns the same instance that the first future produced, now filled in.
         return assets;
     }
+
+    /**
+     * Waits for one future and returns its result, which may be null. If the future fails or is
+     * cancelled, the exception thrown names the part.
+     *
+     * The new ExecutionException has the same cause as the one from the future, so callers that
+     * look at getCause() find the real failure there. A cancelled future still ends in a
+     * CancellationException, so that cancellation is not mistaken for a failure. An interrupt
+     * concerns the waiting thread and not the part, and is passed on as it is.
+     */
+    private static Object awaitPart(Future future, String part)
+            throws InterruptedException, ExecutionException
+    {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                cause = e;
+            }
+            throw new ExecutionException(
+                    "Native ad part \"" + part + "\" failed to load: " + e.getMessage(), cause);
+        } catch (CancellationException e) {
+            // CancellationException has no constructor that takes a cause.
+            CancellationException cancelled = new CancellationException(
+                    "Native ad part \"" + part + "\" was cancelled while loading");
+            cancelled.initCause(e);
+            throw cancelled;
+        }
+    }
+
+    /**
+     * Like awaitPart, but for the parts that call() cannot do without. A null result is reported
+     * here, by name, and not at the first place that happens to use it.
+     */
+    private static Object awaitRequiredPart(Future future, String part)
+            throws InterruptedException, ExecutionException
+    {
+        Object result = awaitPart(future, part);
+        if (result == null) {
+            throw new NullPointerException(
+                    "Native ad part \"" + part + "\" loaded as null but is required");
+        }
+        return result;
+    }
 }
